The EAS link access key test builds a second key for the same link but never looks at what that key contains, so a repeat key naming a different user, link or secret could go unnoticed. The test should confirm that a repeated key carries the same login as the first and leaves the proxy user's name unchanged, because links ask for keys more than once.

The test builds a second key by calling Util.getEasAccessKey with a freshly fetched config, and it drops the returned string. After that it only queries t_open_3rdapps. So the second call is judged by its side effect on the app row, while the key itself, which is what the other system would receive, goes unexamined. The fields of the first key are compared one by one, among them appSecuret and isc_hub, which makes the silence about the second key stand out. The first call probably has to create things that the second one finds already present, so the two may well take different paths through the code under test.

Two examples show the gap. Suppose the link id is 1001 and the second key comes back with no connection_id at all. Today the string is discarded, and as long as the app row is single and its password still matches, the test passes. With the second key decrypted, the comparison expects "1001" and gets null, so it fails. Or suppose the first key names user "a1" and the second names "a2". The present lines do not compare those names; the row check could notice only if the change also altered the stored password. The new comparison fails directly, with both names in its message.

I decrypt the second key exactly as the first one must have been, through Cipher.decrypt and JSON.parseObject, and compare the six known fields with those in info. Comparing the encrypted strings would be shorter, but it would assume that encryption gives identical text each time and that the JSON never gains a varying field. Neither is something this test should promise. Comparing the whole maps has the second of those weaknesses too. A separate test method would need to repeat the first key's preparation, whereas here the first key's fields are already at hand.

The key alone does not settle whether the user record is left alone, since a name could be rewritten in storage while the key still shows the old one. So I load the user again after the second call and compare its username with the one in u, which was read before that call. I also recompute the secret from the reloaded record and compare it with the second key's appSecuret, so that the key and the record as it stands afterwards must agree.

The existing row count and password checks stay as they are and still run after the second call. The opening comment needs to change, because it describes the second key only in terms of the app row. I leave fenable out of this: the query selects it, but these lines do not say what value it should hold, and I would rather not pin a guess. The new comparisons rest on user names being kept once made, which is probably the intent, since the second call is described as refreshing the same app.

@@ -1,8 +1,9 @@
 /*
  * Creates a user and a link of type eas that names the user as its proxy. It then decrypts the
  * access key built from the link's config and checks each JSON field against the user, the link
- * and values ConnectorUtil derives. A second key is built to check that the third-party app row
- * for that number stays single and that its stored password matches the secret from the first key.
+ * and values ConnectorUtil derives. A second key is decrypted as well: it must carry the same login
+ * fields as the first and leave the name of the proxy user as it was. The third-party app row for
+ * that number must then be single, and its stored password must match the secret from the first key.
  * setUp and tearDown run per test.
  */
 package kd.isc.iscb.platform.core.connector;
@@ -90,7 +91,21 @@
 		assertEquals(ConnectorUtil.generatePassword(link, u), info.get("appSecuret"));
 		assertEquals(ConnectorUtil.getIscHub(cfg), info.get("isc_hub"));
 		// the second key refreshes the same third-party app
-		Util.getEasAccessKey(ConnectionConfig.getConfig(link));
+		Map<String, Object> again = JSON.parseObject(
+				Cipher.decrypt(Util.getEasAccessKey(ConnectionConfig.getConfig(link))));
+		// Both keys must describe one login. The fields are compared rather than the encrypted
+		// strings, which need not be equal for equal content.
+		assertEquals(app, again.get("appId"));
+		assertEquals(info.get("user"), again.get("user"));
+		assertEquals(info.get("userId"), again.get("userId"));
+		assertEquals(info.get("connection_id"), again.get("connection_id"));
+		assertEquals(info.get("appSecuret"), again.get("appSecuret"));
+		assertEquals(info.get("isc_hub"), again.get("isc_hub"));
+		// The user name is made once: the record read after the second key still has the name it
+		// had after the first, and still gives the secret that the second key carries.
+		DynamicObject kept = BusinessDataServiceHelper.loadSingle(user, "bos_user");
+		assertEquals(u.getString("username"), kept.getString("username"));
+		assertEquals(ConnectorUtil.generatePassword(link, kept), again.get("appSecuret"));
 		// One row for the number shows the second call reused the app rather than adding one. The
 		// stored password is the platform's encrypted form of the first key's secret.
 		List<DataRow> apps = TestHost.query("SELECT fsyspwd, fenable FROM t_open_3rdapps WHERE fnumber = ?", app);
